The snap helper decides where to settle purely from the direction of the last movement. A drag of a few pixels toward the end is enough to carry the list to the next item, and an equally small drag back goes to the previous one, so an unsteady finger changes the current item.

Let a screen set a distance in pixels, adjustable at any time, within which an item settles back on the start edge whichever way the list moved. It must be off by default, leave fling targets alone, and still let the list rest at its very end.

The choice of where to settle rests on one flag, snapToStart, which is true after a scroll toward the end and false after a scroll back. In the loop of findSnapChild, a true flag returns the first child whose distance from the start edge is zero or more. A false flag returns the last child above the edge once one at or past it turns up. The size of the movement plays no part, only its sign.

A concrete case shows the trouble. Take children 300 px tall with no padding, the first resting at 0, and a drag of 5 px toward the end. The tops are now -5 and 295. The child at -5 has a negative distance and is only remembered, then the one at 295 is returned, so the list travels another 295 px after a movement nobody would call deliberate. The mirror case is a 10 px drag back: tops of -290 and 10 give the child at -290, the previous item.

What I want is a tolerance around the start edge. If a child is closer to the edge than that, it is where the list settles, and the direction is consulted only otherwise. With a tolerance of 24, the first example has absolute distances of 5 and 295, so the child at -5 is returned and the list eases back. In the second, the distances are 290 and 10, and the child at 10 is kept. A drag leaving tops of -40 and 260 is outside the tolerance and still moves on to 260.

I considered making onScrolled ignore small deltas instead, so that the flag would not flip. That does not work, because a slow drag arrives as many small deltas and a real movement would be ignored along with a nervous one. Even an unflipped flag would still pick a neighbour, since both of its values lead to one side or the other. The position of the children at lookup time is the better measure, and distanceToStart already gives it.

Taking the nearest child, and not just the first within range, matters when the tolerance is large compared with the items. With a tolerance of 400 and tops of -300 and 0, the first match would be the child at -300, which pulls the list away from a perfectly aligned item. The nearest is the one at 0. A generous value therefore simply turns into settling on the closest item, which is a sensible limit.

That rule also keeps the correction itself steady. Easing back by 5 px is a scroll toward the start, so the flag becomes false by the time the list is at rest again. The aligned child then has distance 0, is under any positive tolerance, and is chosen again with nothing left to scroll. No second jump should follow.

The end of the list needs care. Suppose the content runs out with the top child at -5. Forward movement currently selects the child after it, and the list has nowhere further to go, so it stays at the end. A tolerance of 24 would choose the child at -5 and drag the final 5 px out of view every time. So when the last movement was forward and the attached RecyclerView cannot scroll further that way, the tolerance has to step aside and leave the direction rule in charge. The check must use the vertical axis first, because the snap lookup prefers it when both axes scroll.

For the option itself, I prefer a mutable property, snapTolerance, over another constructor parameter. A pixel value often depends on density or on a measured view, so a screen may only know it later, and the constructor keeps its shape. The topic detail screen creates the helper with no arguments and attaches it to its product list, so the default has to mean exactly today's behaviour. Zero does, because the extra lookup returns nothing at zero or below and the loop runs as before. A new value takes effect at the next lookup and does not move a resting list by itself.

Flings choose their target in findTargetSnapPosition, and I leave that alone, since a fling is a clear request to move. refreshSnap goes through the same lookup as a drag, so with a tolerance set it can report a child slightly above the edge and not the first one at or past it. That is the right answer there too, but the comment describing its choice has to say so.

Tests should pin down the zero default in both directions, the -5/295 and -290/10 cases with a tolerance of 24, and a distance equal to the tolerance, which is not close enough. They should also cover an aligned child beside a neighbour within a large tolerance, and a forward scroll to the end with a small overhang. It is worth asserting that a short drag that settles back does not call onPositionChanged, since the snapped view is probably the one already reported.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class TopSnapHelper(
     isPagerType: Boolean = true
@@ -42,6 +43,14 @@
      * starts true.
      */
     private var snapToStart = true
+
+    /**
+     * Distance in pixels from the start edge. A child closer than this settles on the edge,
+     * whichever way the list last moved, so a short drag returns to the item it started from.
+     * Zero, the default, or a negative value leaves the choice to the direction alone. Fling
+     * targets are not affected. A new value applies from the next snap lookup.
+     */
+    var snapTolerance: Int = 0
 
 
     /**
@@ -106,8 +115,9 @@
      */
     fun refreshSnap() {
         recyclerView?.layoutManager?.let {
-            // Forces the forward rule, so the first child at or past the start edge is chosen and
-            // reported if it changed. This does not scroll anything.
+            // Forces the forward rule, so a child within snapTolerance or else the first child at
+            // or past the start edge is chosen and reported if it changed. This does not scroll
+            // anything.
             snapToStart = true
             findSnapView(it)
         }
@@ -195,6 +205,9 @@
     ): View? {
         if (layoutManager.childCount == 0) return null
 
+        // A child close enough to the start edge wins over the direction rule below.
+        findChildWithinTolerance(layoutManager, helper)?.let { return it }
+
         var smallHeadChild: View? = null
 
         // Children are compared by their decorated start against the start padding, in child index
@@ -208,7 +221,8 @@
             // Moving forward, the first child at or past the edge is returned. Moving back, the
             // last child above the edge is returned once a child at or past it appears. Example:
             // tops -40, 60 and 300 with no padding give 60 forward and -40 back. Moving back with
-            // no child above the edge gives null.
+            // no child above the edge gives null. A child picked by snapTolerance has already been
+            // returned before this loop.
             if (distance >= 0) {
                 if (snapToStart) return currentChild
                 if (!snapToStart && smallHeadChild != null) {
@@ -220,6 +234,45 @@
             if (index == childCount - 1) return smallHeadChild
         }
         return smallHeadChild
+    }
+
+    /**
+     * Returns the child nearest to the start edge if it is closer than snapTolerance, otherwise
+     * null.
+     */
+    private fun findChildWithinTolerance(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): View? {
+        if (snapTolerance <= 0) return null
+        // After reaching the very end, settling back on a child just above the edge would hide the
+        // last pixels of the list again, so the direction rule decides there.
+        if (snapToStart && isAtScrollEnd(layoutManager)) return null
+
+        var nearestChild: View? = null
+        var nearestDistance = snapTolerance
+        for (index in 0 until layoutManager.childCount) {
+            val currentChild = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToStart(layoutManager, currentChild, helper))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestChild = currentChild
+            }
+        }
+        return nearestChild
+    }
+
+    /**
+     * True when the attached view cannot scroll further in the positive direction. The vertical
+     * axis is checked first, as in findSnapView.
+     */
+    private fun isAtScrollEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val view = recyclerView ?: return false
+        return if (layoutManager.canScrollVertically()) {
+            !view.canScrollVertically(1)
+        } else {
+            !view.canScrollHorizontally(1)
+        }
     }
 
     private fun distanceToStart(
